Shift-clicking in the storage item's screen does nothing once the six storage slots are full. A stack in the main inventory or hotbar stays where it is and the click is silently ignored. Vanilla container screens instead move the stack between the main inventory and the hotbar when the container cannot take it, and players expect that here too. Shift-clicking a player stack should still fill the storage first. Whatever the storage cannot hold should then go to the hotbar when clicked in the main inventory, or to the main inventory when clicked in the hotbar. Shift-clicking storage slots should behave as it does now.

The menu lays out its slots in a fixed order. It holds six storage slots, indices 0 to 5. After them come 27 main-inventory slots, added row by row from player inventory index 9, so menu indices 6 to 32. Last come the nine hotbar slots, indices 33 to 41, which makes 42 in all, as the menu's slot count also shows. The shift-click handler `method_7601` knows only one boundary, `index < 6`. A storage stack is pushed into 6 to the end of the list, searching from the back. Anything else is offered to 0 to 6 only. When `method_7616` moves nothing into the storage, the handler returns EMPTY, so a full storage turns every shift-click on the player's side into a no-op.

Two examples show the gap. Say all six storage slots hold unrelated items and menu slot 10 holds 5 steel. Today `method_7616(stack, 0, 6, false)` returns false and the handler returns EMPTY, so the steel stays in slot 10. With the new behaviour the storage still takes nothing, the remainder is offered to the hotbar range 33 to 42, and the handler returns a copy of the 5 steel. Slot 10 is then cleared through `method_53512`. In the same state, 5 steel in hotbar slot 41 goes to the main-inventory range 6 to 33 instead. When the storage has room, as with an empty storage and 5 steel at 41, the storage takes all of it. The stack is then empty and no fallback is tried, so the result is the same 5 steel as today.

I want to name the boundaries instead of spreading more bare numbers through the handler. I add `STORAGE_SLOTS` (6), `INVENTORY_END` (33) and `HOTBAR_END` (42) as private static constants next to the fields. The first storage loop in the constructor uses `STORAGE_SLOTS`, so the slot count and the quick-move ranges cannot drift apart. The constructor's other coordinates and indices stay as they are. They are slot positions, not ranges the quick-move logic depends on.

The routing moves into a small private helper that takes the stack and the clicked index and reports whether anything moved. The storage branch keeps the exact call it has today, `method_7616(stack, STORAGE_SLOTS, this.field_7761.size(), true)`. For a player stack the helper tries the storage first. If the stack is then empty it stops. Otherwise it tries the opposite player range, with `index < INVENTORY_END` deciding which one. The result is true if either step moved something. I evaluate the second `method_7616` before OR-ing in the first result, so whenever the stack is left non-empty the fallback runs and is never short-circuited. The handler keeps its shape: it copies the stack, returns EMPTY if nothing moved, clears or marks the slot, and returns the moved count. Only the condition changes.

I considered handling this only when the storage took nothing at all, which would mirror the old early return. That leaves a half-moved stack stranded in an odd way, though. If the storage takes 3 of 5, the other 2 should also try to cross, just as they would with no storage room. The one visible difference is in that partial case. The returned count now includes whatever crossed over, which is still what moved out of the slot. I also considered checking `slot.field_7874` or similar to pick ranges. The index is what the existing code already branches on, so I stay with index comparisons.

As for edge cases, the caller loops quick-move while it returns a non-empty stack that still matches the slot. Each call only moves things out of the clicked slot, and it returns EMPTY once nothing moves, so the loop ends. When both the storage and the opposite range are full, the helper returns false and the handler returns EMPTY, as today. Storage-slot clicks are untouched, so the existing check that slot 5 hands back 5 steel still holds. With free storage, the check that slot 41 sends 5 steel and then reports empty on the second click still holds as well.

A test should fill all six storage slots with another item, put steel in slot 10 and then slot 41, and assert each shift-click returns the steel. It should also assert the steel lands in the hotbar and the main inventory respectively. A second case should fill the storage partly so that it takes some of the stack, and check that the rest crosses over. A third should fill everything and confirm an EMPTY result.

@@ -19,6 +19,10 @@
 	public final class_1937 world;
 	public final class_1657 entity;
 	public final int x, y, z;
+	/** Slot index ranges: storage slots first, then the player's main inventory, then the hotbar. */
+	private static final int STORAGE_SLOTS = 6;
+	private static final int INVENTORY_END = STORAGE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public SkalmarMenu(int id, class_1661 inv, class_1277 inventory_storage, class_2540 extraData) {
 		super(NexttierModMenus.SKALMAR, id);
@@ -29,7 +33,7 @@
 		this.x = pos.method_10263();
 		this.y = pos.method_10264();
 		this.z = pos.method_10260();
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < STORAGE_SLOTS; i++)
 			this.method_7621(new class_1735(inventory_storage, i, 32 + i * 18, 16));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
@@ -45,7 +49,8 @@
 
 	/**
 	 * Shift-click: a storage stack goes into the player's inventory, a player's stack into the
-	 * storage. Returns what moved, or EMPTY where nothing did.
+	 * storage, and what the storage cannot take crosses between main inventory and hotbar.
+	 * Returns what moved, or EMPTY where nothing did.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -54,7 +59,7 @@
 			return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 moved = stack.method_7972();
-		if (index < 6 ? !this.method_7616(stack, 6, this.field_7761.size(), true) : !this.method_7616(stack, 0, 6, false))
+		if (!this.moveStack(stack, index))
 			return class_1799.field_8037;
 		if (stack.method_7960())
 			slot.method_53512(class_1799.field_8037);
@@ -63,4 +68,20 @@
 		moved.method_7939(moved.method_7947() - stack.method_7947());
 		return moved;
 	}
+
+	/**
+	 * Moves the stack out of the slot at index. Storage stacks go to the player's inventory;
+	 * player stacks go to the storage first, and the rest to the hotbar from the main inventory
+	 * or to the main inventory from the hotbar. Returns whether anything moved.
+	 */
+	private boolean moveStack(class_1799 stack, int index) {
+		if (index < STORAGE_SLOTS)
+			return this.method_7616(stack, STORAGE_SLOTS, this.field_7761.size(), true);
+		boolean any = this.method_7616(stack, 0, STORAGE_SLOTS, false);
+		if (stack.method_7960())
+			return true;
+		if (index < INVENTORY_END)
+			return this.method_7616(stack, INVENTORY_END, HOTBAR_END, false) || any;
+		return this.method_7616(stack, STORAGE_SLOTS, INVENTORY_END, false) || any;
+	}
 }
